Questions and answers come with English and Bangla versions (answer body, spam reason, tag names), but the model only exposes each field raw. Every screen has to pick a language itself and guess what to do when the wanted translation is missing or blank. Done separately in each place, this leads to empty answers or inconsistent choices.

The model should be able to give the text for a requested language: the preferred translation when it has content, otherwise the other one, and for the answer finally the untranslated body. It should also return tag names for that language, ready to display.

The model holds three groups of paired text. There is answerBodyEn and answerBodyBn next to a plain answerBody. There is spamReasonEn and spamReasonBn. Each Tag has nameEn and nameBn. The comments on these fields say it openly: nothing here chooses or falls back between them, and the caller decides which to show and must handle any of them being null. The answer screen reads getAnswerBodyEn and getAnswerBodyBn and passes both along separately. So the choice is made again wherever the text is finally shown, and probably in more than one screen.

The root of the trouble is that choosing a language is a rule about this data, not about any one screen. The rule has edge cases. A translation may be null because the key is missing. The server may send an empty string for a translation it does not have yet. The plain answer_body may be the only text present. Each caller working this out alone is where mismatches come from. So the model should own the rule, and it sits right beside the fields it reads.

I want one small private static routine in the outer class that every localized getter shares. It takes a language code and an English/Bangla pair. It returns the preferred text when that has content, otherwise the other language, otherwise null. Data and Tag are inner classes, so they can call private static members of the enclosing class directly, without new visibility. Putting the routine on the outer class rather than duplicating it in Data and Tag keeps the fallback order identical for answers, spam reasons and tag names.

How a language is named matters. Callers most likely hold a code from a Locale or a stored preference, so it may be "bn", "BN", "bn-BD" or "bn_BD". I normalise it by trimming and lowercasing with Locale.ROOT, so the test does not depend on the device locale. I accept the bare code or the code followed by a hyphen or underscore. Anything else, including null, means English. Defaulting to English seems safest, since English is the other language the model knows. I expose the Bangla code as a public static final constant so callers need not hard-code "bn". Gson skips static fields by default, so the constant cannot leak into or be filled from JSON.

Missing text needs a decision. I treat null, the empty string and whitespace-only text alike as missing. Otherwise an empty Bangla answer would beat a real English one, which is exactly the failure this work is meant to prevent. The chosen value itself is returned untrimmed, exactly as stored, so formatting the server put into an answer is not altered.

For the answer, Data gets a localized getter that first uses the shared pair rule. If both translations lack content, it falls back to answerBody when that has text, and returns null otherwise. The untranslated body comes last on purpose. When a translation exists, it is the better match for the reader, and answerBody is probably the text as originally written. The spam reason has no untranslated counterpart, so its localized getter is the pair rule alone.

Tags are where a list helps callers most. Data gets a getter that walks the tags list and returns each tag's localized name, skipping tags where neither name has content. The tags field starts as null and stays null when the key is absent, so the method must check for that and return an empty list rather than fail. Gson also puts null into a List for a JSON null array element, so I skip null tags as well. The result is a new ArrayList each time. Changing it does not touch the stored tags, unlike getTags, which returns the stored list itself. Tag itself gets a localized name getter built on the same pair rule, with no slug fallback. A slug is an identifier, not display text, and I do not want to invent a display rule the data does not support.

I considered resolving the language once and storing the result in extra fields after parsing. That would give Gson more keys to ignore and tie a screen setting to a data object that may outlive it. Passing the language per call keeps the model stateless beyond what the JSON put there. I also considered reading the device locale inside the model. That would hide an input and make the getters hard to test, and an app with its own language switch may not follow the device at all.

Compatibility is simple. Every existing field, getter and setter stays exactly as it is. The answer screen still reads the raw English and Bangla bodies, the comment count, isHasPrescription and so on, and gets the same values as today. No @SerializedName key changes, so the wire format is untouched. The new methods only read fields and write nothing.

Some comments become false and need mending. The header says every accessor only reads or writes a field; that is no longer true of the localized getters. The comment on answer_body says nothing here chooses or falls back between the three answer fields. The comment on the Tag names says nothing here falls back between them. Each now points to the localized getter, and says the plain getters still return values as stored. The spam reason comment stays true as written: each field is still null when its key is absent.

Two imports are needed: java.util.ArrayList for the tag name list and java.util.Locale for lowercasing with Locale.ROOT. Both are standard library, next to the existing java.util.List import.

A worked case: answerBodyEn is "Drink more water", answerBodyBn is null, answerBody is null. A caller asking for Bangla today reads getAnswerBodyBn, gets null, and shows nothing unless it wrote its own fallback. With the localized getter and "bn", the Bangla value has no text, the English one does, so "Drink more water" comes back. With "en" the same text comes back directly. A second case: both translations are "", and answerBody is "Original text". Today both raw getters give "", which a screen happily shows as blank. The localized getter passes both over and returns "Original text". If answerBody were also "   ", it would return null, so callers can tell "no answer" from an empty one.

For tags, take two tags. One has nameEn "Fever" and nameBn null. The other has nameEn "" and nameBn "" with a slug present. Asking for "bn_BD" gives a one-element list holding "Fever", and the second tag is left out. With tags null, the result is an empty list rather than an exception.

Tests should pin down several things. The language matching: "bn", " BN ", "bn-BD" and "bn_BD" count as Bangla, while "en", "bnx" and null do not. Blank counts as missing for both translations. The returned value is not trimmed. The answer falls back to answerBody only after both translations fail, and returns null when nothing has text. The spam reason never consults anything beyond its pair. The tag name list copes with a null tags field, null elements and nameless tags, and changing it leaves getTags unchanged. One more test should parse a small JSON sample through Gson and confirm the new constant does not appear in or disturb serialization.

@@ -5,14 +5,17 @@
  * camelCase Java names differ freely from the snake_case keys. A key missing at any level leaves
  * its field null, or false for the one boolean, and a missing "data" object leaves getData() null,
  * so callers must check each level before going deeper. Nothing here interprets status or error
- * values; every accessor only reads or writes a field.
+ * values. Apart from the localized getters, which choose between the English and Bangla pairs of
+ * answer, spam reason and tag name, every accessor only reads or writes a field.
  */
 package com.zalrinex.lite.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The status and error fields sit beside data rather than inside it, so a response carrying only
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Language code that makes the localized getters prefer the Bangla text. Any other code,
+     * including null, makes them prefer English. Static, so Gson neither reads nor writes it.
+     */
+    public static final String LANGUAGE_BN = "bn";
+
+    /**
+     * True when the code names Bangla, ignoring case, surrounding spaces and a region suffix, so
+     * "bn", " BN ", "bn-BD" and "bn_BD" all match while null and "en" do not.
+     */
+    private static boolean isBangla(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_BN)
+                || code.startsWith(LANGUAGE_BN + "-")
+                || code.startsWith(LANGUAGE_BN + "_");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text in the requested language when it has content, otherwise the text in the
+     * other language, otherwise null. The chosen value is returned exactly as stored, untrimmed.
+     */
+    private static String pickLocalized(String language, String english, String bangla) {
+        boolean preferBangla = isBangla(language);
+        String preferred = preferBangla ? bangla : english;
+        String other = preferBangla ? english : bangla;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner, not static nested, class, so code outside this class must create one
      * through an enclosing instance, as in model.new Data().
      */
@@ -98,9 +145,9 @@
         @Expose
         public String type;
         /**
-         * answer_body, answer_body_en and answer_body_bn are three independent fields; nothing
-         * here chooses or falls back between them, so the caller decides which to show and must
-         * handle any of them being null.
+         * answer_body, answer_body_en and answer_body_bn are three independent fields, and their
+         * plain getters return each as stored, possibly null. getLocalizedAnswerBody chooses
+         * between them for a language, falling back as described there.
          */
         @SerializedName("answer_body")
         @Expose
@@ -235,6 +282,49 @@
             return answerBodyEn;
         }
 
+        /**
+         * Returns the answer in the requested language when it has text, otherwise the answer in
+         * the other language, otherwise answer_body, and null when none of the three has text.
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        public String getLocalizedAnswerBody(String language) {
+            String answer = pickLocalized(language, answerBodyEn, answerBodyBn);
+            if (answer != null) {
+                return answer;
+            }
+            return hasText(answerBody) ? answerBody : null;
+        }
+
+        /**
+         * Returns the spam reason in the requested language when it has text, otherwise the one
+         * in the other language, otherwise null.
+         */
+        public String getLocalizedSpamReason(String language) {
+            return pickLocalized(language, spamReasonEn, spamReasonBn);
+        }
+
+        /**
+         * Returns each tag's name in the requested language, in list order, skipping null tags
+         * and tags with no name in either language. Gives an empty list when tags is null. The
+         * list is new on every call, so changing it leaves the stored tags untouched.
+         */
+        public List<String> getLocalizedTagNames(String language) {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (Tag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.getLocalizedName(language);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getAnswerCreatedAt() {
             return answerCreatedAt;
         }
@@ -456,8 +546,8 @@
         @Expose
         public String type;
         /**
-         * nameEn and nameBn are separate; a tag may have one set and the other null, and nothing
-         * here falls back between them.
+         * nameEn and nameBn are separate; a tag may have one set and the other null. Their plain
+         * getters return each as stored, while getLocalizedName falls back between them.
          */
         @SerializedName("name_en")
         @Expose
@@ -516,6 +606,14 @@
             return nameEn;
         }
 
+        /**
+         * Returns the name in the requested language when it has text, otherwise the name in the
+         * other language, otherwise null.
+         */
+        public String getLocalizedName(String language) {
+            return pickLocalized(language, nameEn, nameBn);
+        }
+
         public String getSlug() {
             return slug;
         }
